The "me" area's navigator loses track of which screen is showing. When a screen that is already on top is requested again, for example after a double tap in the personal centre, another back-stack entry is pushed. The first back press then appears to do nothing. After a back step the navigator always assumes the personal centre is showing, even when another screen lies below. It also never records the personal centre when that screen is first shown. The navigator should always know the screen really showing, and should not stack a screen on top of itself.

The navigator inside the "me" fragment keeps one lazily built instance per child screen. Every show method except showPersonalCenter assigns currentFragment and then commits a transaction that replaces the content of containerId, adds a back-stack entry and uses commitAllowingStateLoss. showPersonalCenter replaces without a back-stack entry and leaves currentFragment alone. goBack pops one entry when getBackStackEntryCount() is above zero and then sets currentFragment to personalCenterFragment.

That leaves two weaknesses. The first is the duplicate push. Nothing stops showModifyPassword from running while the modify-password screen is already in the container. Through FrgPersonalCenter, the personal centre opens screens by calling showModifyPassword and showBindPhone on its parent's navigator. A quick double tap therefore runs the same show method twice. The second transaction replaces the container's fragment with that same instance. That changes nothing on screen, but addToBackStack(null) still records an entry, so the back stack now holds two entries for one visible step. The activity calls goBack on the "me" fragment's navigator when the user goes back. The first call pops the second entry and leaves the modify-password screen where it was. Only the second call returns to the personal centre. To the user, back simply does not work the first time.

The second weakness is that currentFragment does not describe the screen on display. It is null while the personal centre first shows, because showPersonalCenter never sets it. After any goBack it is personalCenterFragment, whatever the pop actually revealed. If one pushed screen opens another, for instance the personal centre leads to modify password and something then opens bind phone, one goBack reveals modify password, but the field says personal centre. Any check built on the field would be wrong from that moment on.

The two problems are linked. To refuse a duplicate push, the navigator needs a reliable answer to "what is on top right now", and currentFragment is the natural holder of that answer. So I fix both together. currentFragment must always name the screen the navigator last put in the container. A show call for that same instance must become a no-op, and it must push no entry.

I considered asking the child manager instead, through findFragmentById(containerId). That reflects only executed transactions. commitAllowingStateLoss schedules the work, so during a double tap the first transaction has usually not run yet. findFragmentById would still report the personal centre, and the duplicate would get through. The navigator's own field changes at the moment of the call, so it catches exactly the case I care about. Comparing instances is enough, because each screen type only ever has the one cached instance per navigator.

For goBack to restore the right screen, the navigator has to remember what lay below each screen it pushed. I add a list of the previous current screens, one element for each back-stack entry the navigator adds. Each push appends the old currentFragment before switching to the new one. goBack removes the last element and makes it current, which mirrors what popBackStack does to the container. A plain ArrayList with removal from the end is enough, and it accepts null, which matters below. That needs imports for ArrayList and List.

To keep the five pushing methods from each growing the same guard and bookkeeping, I move the shared part into one private helper. The helper compares against currentFragment, records history, sets the field and commits the very same replace, addToBackStack(null) and commitAllowingStateLoss transaction as today. Each show method keeps its lazy creation and hands its instance to the helper. The comment that explained the transaction flags moves with the transaction. The public method names stay as they are, so the personal centre's calls and the activity's goBack call compile unchanged.

showPersonalCenter now sets currentFragment to personalCenterFragment after creating it. Its transaction stays without a back-stack entry, and it records no history, because nothing is pushed. If it were asked again while it is already on top, replacing the container with the same instance changes nothing and adds no entry. So it needs no guard of its own.

goBack keeps its present condition. It pops only when the child manager reports entries, so what is popped and when does not change. Only the value given to currentFragment changes. That value is the last recorded screen, or null when the history is empty. The empty case arises after a state restore. onActivityCreated skips showPersonalCenter when savedInstanceState is not null. The child manager probably restores its own back stack, while the navigator is a fresh object with empty fields. Today goBack would assign personalCenterFragment there, and that field is also null in a restored navigator, so null keeps the same outcome while stating plainly that the screen is unknown. A null current never blocks a push, so after a restore every show call still works as it does now.

There is one timing edge. If a screen is pushed and goBack runs before the transaction executes, the count can still be zero, so nothing is popped and the history keeps its element. The field then still names the pushed screen, and that is the screen that appears once the transaction runs. So field and display agree.

Here is the first example. With the personal centre showing and showModifyPassword called twice, the present code commits two transactions and ends with two back-stack entries. The first goBack pops one, the modify-password screen stays, and currentFragment becomes personalCenterFragment, which is wrong. With the change, the first call records personalCenterFragment in history and makes modifyPasswordFragment current. The second call sees the same instance and returns at once, leaving one entry. goBack pops it, shows the personal centre, and sets current back to personalCenterFragment.

Here is the second example. Starting from the personal centre, suppose showModifyPassword and then showBindPhone run. The history holds personalCenterFragment and modifyPasswordFragment, with bindPhoneFragment current. One goBack reveals modify password, and currentFragment now becomes modifyPasswordFragment instead of the personal centre. A further showModifyPassword is then correctly ignored, where the old code would have stacked a second modify-password entry.

The class-level comment at the top claims goBack resets to the personal centre, and the field's Javadoc says showPersonalCenter never sets it. Both become false, so I rewrite them. The only behaviour a caller can notice is that requesting the screen already on top no longer adds a back-stack entry. A test should pin down that a double call leaves one entry and a single goBack returns to the personal centre. It should also check that two different pushes followed by goBack leave the middle screen current, and that goBack on an empty back stack changes nothing.

@@ -2,9 +2,9 @@
  * Hosts the personal-centre area as a container that swaps child fragments inside
  * flyt_me_container. The nested FragmentNavigator keeps one lazily created instance of each child
  * screen and replaces the container's content with it. The personal centre is the base screen,
- * shown from onActivityCreated, while every other screen is pushed onto the child back stack.
- * currentFragment records the last screen opened through the navigator, and goBack pops one entry
- * and resets it to the personal centre.
+ * shown from onActivityCreated, while every other screen is pushed onto the child back stack
+ * unless it is already on top. currentFragment records the screen last put in the container, and
+ * goBack pops one entry and makes current the screen that lay below it.
  */
 package com.brilatra.sdk.ui.fragment;
 
@@ -16,6 +16,9 @@
 import android.view.ViewGroup;
 
 import com.brilatra.sdk.util.ResUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * "我"界面
@@ -53,10 +56,15 @@
 
         private int containerId;
         /**
-         * showPersonalCenter does not set this field, so it stays null until another screen is
-         * opened or goBack runs.
+         * The screen last put in the container, or null before the personal centre is shown and
+         * after a back step whose screen below is unknown, as after a state restore.
          */
         private Fragment currentFragment;
+        /**
+         * The screens that lay below each screen pushed through this navigator, oldest first,
+         * one element per back-stack entry it added.
+         */
+        private final List<Fragment> history = new ArrayList<Fragment>();
         private FrgModifyPassword modifyPasswordFragment;
         private FrgPersonalCenter personalCenterFragment;
         private FrgUpdateUserInfo updateUserInfoFragment;
@@ -68,46 +76,49 @@
             containerId = ResUtils.getIdId("flyt_me_container");
         }
 
+        private void pushScreen(Fragment fragment) {
+            // Asking for the screen already on top would only add a back-stack entry that pops
+            // back to that same screen, so one press of back would seem to do nothing.
+            if (fragment == currentFragment) {
+                return;
+            }
+            history.add(currentFragment);
+            currentFragment = fragment;
+            // replace removes the current child and addToBackStack lets a pop return to it;
+            // commitAllowingStateLoss commits even after state has been saved, with the risk that
+            // the change is lost when state is restored.
+            getChildFragmentManager().beginTransaction()
+                    .replace(containerId, fragment)
+                    .addToBackStack(null)
+                    .commitAllowingStateLoss();
+        }
+
         public void showContactUs() {
             if (contactUsFragment == null) {
                 contactUsFragment = new FrgContactUs();
             }
-            currentFragment = contactUsFragment;
-            // replace removes the current child and addToBackStack lets a pop return to it;
-            // commitAllowingStateLoss commits even after state has been saved, with the risk that
-            // the change is lost when state is restored.
-            getChildFragmentManager().beginTransaction()
-                    .replace(containerId, contactUsFragment)
-                    .addToBackStack(null)
-                    .commitAllowingStateLoss();
+            pushScreen(contactUsFragment);
         }
 
         public void showCertification() {
             if (certificationFragment == null) {
                 certificationFragment = new FrgCertification();
             }
-            currentFragment = certificationFragment;
-            getChildFragmentManager().beginTransaction()
-                    .replace(containerId, certificationFragment)
-                    .addToBackStack(null)
-                    .commitAllowingStateLoss();
+            pushScreen(certificationFragment);
         }
 
         public void showBindPhone() {
             if (bindPhoneFragment == null) {
                 bindPhoneFragment = new FrgBindPhone();
             }
-            currentFragment = bindPhoneFragment;
-            getChildFragmentManager().beginTransaction()
-                    .replace(containerId, bindPhoneFragment)
-                    .addToBackStack(null)
-                    .commitAllowingStateLoss();
+            pushScreen(bindPhoneFragment);
         }
 
         public void showPersonalCenter() {
             if (personalCenterFragment == null) {
                 personalCenterFragment = new FrgPersonalCenter();
             }
+            currentFragment = personalCenterFragment;
             // No back-stack entry is added, so goBack never pops this base screen.
             getChildFragmentManager().beginTransaction()
                     .replace(containerId, personalCenterFragment)
@@ -118,30 +129,23 @@
             if (modifyPasswordFragment == null) {
                 modifyPasswordFragment = new FrgModifyPassword();
             }
-            currentFragment = modifyPasswordFragment;
-            getChildFragmentManager().beginTransaction()
-                    .replace(containerId, modifyPasswordFragment)
-                    .addToBackStack(null)
-                    .commitAllowingStateLoss();
+            pushScreen(modifyPasswordFragment);
         }
 
         public void showUpdateUserInfo() {
             if (updateUserInfoFragment == null) {
                 updateUserInfoFragment = new FrgUpdateUserInfo();
             }
-            currentFragment = updateUserInfoFragment;
-            getChildFragmentManager().beginTransaction()
-                    .replace(containerId, updateUserInfoFragment)
-                    .addToBackStack(null)
-                    .commitAllowingStateLoss();
+            pushScreen(updateUserInfoFragment);
         }
 
         public void goBack() {
             // Nothing happens on an empty back stack; otherwise one entry is popped and the
-            // personal centre is recorded as current, whatever screen lay below.
+            // screen that lay below it is recorded as current. After a state restore the
+            // history is empty although entries remain, so the screen below is unknown.
             if(getChildFragmentManager().getBackStackEntryCount()>0) {
                 getChildFragmentManager().popBackStack();
-                currentFragment = personalCenterFragment;
+                currentFragment = history.isEmpty() ? null : history.remove(history.size() - 1);
             }
         }
 
